External links stored relative to the document with leading parent steps ("../") often resolve to the wrong file. Depending on how the document's location is written, the first step is ignored, further steps stay in the path as text, or folder and file name run together. Each leading step should go up exactly one folder from the document's location, for encoded and plain targets alike. Surplus steps should stop at the drive, share or host root. A folder whose name merely begins with two dots must keep its full name when a target is encoded. Links with one step that resolve correctly today must stay as they are.

An encoded target that starts with a parent marker is turned into text beginning with "../", and resolvePath then hands that text to replaceFileName together with the document's directory or, failing that, its absolute path. The helper does one thing: it looks for the last backslash in the location, cuts whatever follows it, and drops the first three characters of the relative text. Apart from a location that is already a root, that is correct for exactly one form of input, a backslash location with no trailing backslash and a single step.

The clearest fault sits in the fallback on path2. The code there first makes sure path2 ends with a separator, which says plainly that it is a directory, and then calls replaceFileName. The helper cuts only when the last backslash is not the final character. So the separator just added defeats the cut, and the step is discarded without going up at all.

A concrete case: the directory is empty, the absolute path is C:\work\reports, and the decoded text is ../Book.xlsx. Today path2 becomes C:\work\reports\, nothing is cut, and the result is C:\work\reports\Book.xlsx, a file in the wrong folder. With the new helper the trailing separators are ignored, the name reports is removed, and the result is C:\work\Book.xlsx. The same fault hits the directory branch whenever the directory arrives with a trailing backslash.

The second fault is depth. With the directory C:\work\reports and the text ../..\Book.xlsx, the present helper cuts to C:\work\, drops three characters and returns C:\work\..\Book.xlsx. The operating system may cope with that, but any comparison by text against the name of a document already open would probably fail. Counting all the leading steps first and then removing that many folders gives C:\Book.xlsx.

The mixed separators in that example are deliberate. encodePath writes the parent marker only for the first step and leaves a second one as two dots followed by the separator marker, while a target holding several parent markers yields "../" repeatedly. The step test therefore accepts either slash after the dots. I prefer this to making the encoder emit a marker for every step, because the encoded form is stored and I do not want files written tomorrow to differ from today's for the same link.

The third fault concerns locations written with forward slashes. For /home/docs the search for a backslash finds nothing, so a single step produces /home/docsBook.xlsx. The new code treats both slashes as separators and returns /home/Book.xlsx. When it has to add a separator it uses a forward slash only if the location contains forward slashes and no backslash. The rest of the relative text is left as decoded, so a subfolder after the steps may still carry a backslash, as it does now.

Going up several levels needs a floor. I compute how much of the location is its root: the drive with its separator, the server and share of a network path, the scheme and host of a web address, or a single leading slash. Steps beyond that are dropped, which matches how file systems treat the parent of a root. Without the floor, two steps from \\srv\share\a would eat into the share name, and two steps from a web folder one level below the host would eat the host.

A location without a root is different, because dropping surplus steps there would point to another file. If the location is data and the text has two steps, one step removes data and the other has to survive, so the result is ..\Book.xlsx. The same care applies when the location itself ends in two dots: removing that name would go down rather than up, so the walk stops and the remaining steps are written out. A single dot is skipped without using up a step, since it names the same folder.

Plain targets need attention as well. In the default branch, a target without the leading marker is appended to whatever appendBasePath supplies, so ../Book.xlsx simply lands behind the base path with its dots intact. I route that case through the same helper when a base path was actually added and the target starts with a step. With no base path, or for a link flagged as missing, the target is still returned as it stands.

One related fault is on the encoding side. encodePath recognises a parent step by two leading dots alone and then resumes at index three. For ..data\Book.xlsx that writes a parent marker and continues with ata, losing a letter and inventing a step. Better resolution cannot repair that, because the name is already gone by then. Requiring the third character to be a separator, or the text to be just the two dots, keeps ..data whole after the leading marker. Genuine parent paths encode exactly as before.

I considered patching replaceFileName by trimming a trailing separator and looping, but its name and its single backslash search both assume a file name at the end of the location, and the callers pass directories. Replacing it with a helper that says it resolves parent steps is clearer, and since it is private only the two calls in resolvePath have to follow. Collapsing every dot segment anywhere in a path would also work, but it would alter absolute targets nobody needs changed here.

The order of attempts in resolvePath stays: the directory is tried first, its result is returned if PathValidator accepts it, and only then does the absolute path get its turn. The validator now sees the properly raised path, so a different one of the two may win for some links. That follows from the fix rather than being a separate decision. The separator that was appended to path2 is no longer needed, because the helper adds one where it is missing. The sheet formula reader returns the result of decodePath directly, and I leave that method alone.

Tests should pin the form that works today first: directory C:\work\reports with one step gives C:\work\Book.xlsx before and after. Beside it belong the trailing separator, the forward slash location, two steps in both spellings, and surplus steps on a drive, a share and a web host. A relative location with more steps than folders should keep the rest. For the encoder, ..data\Book.xlsx must retain its name, while ..\Book.xlsx must still start with the parent marker.

One thing remains to be checked: whether getDirectory can ever return the path of the document itself instead of its folder. The present helper, by its name, allows for that reading, and with such a value it would replace the file name but never go up. The new helper takes the location as a folder, which agrees with the separator the code puts on path2. If a file path did come through, one step would only remove the file name, giving the same result as today for a backslash path.

@@ -437,7 +437,8 @@
     }
 
     // Turns an encoded link target (control characters as path markers) into a usable path,
-    // resolved against the given document's location where needed.
+    // resolved against the given document's location where needed. Parent steps at the start
+    // of a path relative to the document are taken off that location.
     static String resolvePath(String path, DocumentContext context, boolean isMissing) {
         if (path != null && !"".equals(path)) {
             String print = path;
@@ -528,18 +529,14 @@
                             }
 
                             if (!StringHelper.isNullOrEmpty(dir)) {
-                                rv = replaceFileName(dir, returnValue);
+                                rv = resolveParentSteps(dir, StringBuilderUtil.build(returnValue));
                                 if (PathValidator.isValid(rv)) {
                                     return rv;
                                 }
                             }
 
                             if (!StringHelper.isNullOrEmpty(path2)) {
-                                if (path2.charAt(path2.length() - 1) != '\\' && path2.charAt(path2.length() - 1) != '/') {
-                                    path2 = path2 + "\\";
-                                }
-
-                                return replaceFileName(path2, returnValue);
+                                return resolveParentSteps(path2, StringBuilderUtil.build(returnValue));
                             }
 
                             return rv == null ? StringBuilderUtil.build(returnValue) : rv;
@@ -573,6 +570,9 @@
                 default:
                     if (!isMissing) {
                         appendBasePath(context, returnValue);
+                        if (returnValue.length() > 0 && isParentStep(print, 0)) {
+                            return resolveParentSteps(StringBuilderUtil.build(returnValue), print);
+                        }
                     }
 
                     returnValue.append(print);
@@ -614,13 +614,87 @@
         }
     }
 
-    private static String replaceFileName(String prefix, StringBuilder remainder) {
-        int sep = prefix.lastIndexOf('\\');
-        if (sep != -1 && sep != prefix.length() - 1) {
-            prefix = prefix.substring(0, 0 + (sep + 1));
-        }
-
-        return prefix + remainder.substring(3, 3 + (remainder.length() - 3));
+    // Joins a relative path to its directory, removing one folder for each leading parent step.
+    // Steps above a root are dropped; steps a relative directory cannot absorb are kept.
+    private static String resolveParentSteps(String directory, String relativePath) {
+        int start = 0;
+        int steps = 0;
+        while(isParentStep(relativePath, start)) {
+            start += 3;
+            ++steps;
+        }
+
+        int rootLength = getRootLength(directory);
+        int end = trimSeparators(directory, directory.length(), rootLength);
+        while(steps > 0 && end > rootLength) {
+            int nameStart = end;
+            while(nameStart > rootLength && !isSeparator(directory.charAt(nameStart - 1))) {
+                --nameStart;
+            }
+
+            String name = directory.substring(nameStart, end);
+            if ("..".equals(name)) {
+                break;
+            }
+
+            end = trimSeparators(directory, nameStart, rootLength);
+            if (!".".equals(name)) {
+                --steps;
+            }
+        }
+
+        char separator = directory.indexOf('\\') == -1 && directory.indexOf('/') != -1 ? '/' : '\\';
+        StringBuilder returnValue = new StringBuilder(directory.substring(0, end));
+        if (end > 0 && !isSeparator(directory.charAt(end - 1))) {
+            returnValue.append(separator);
+        }
+
+        if (end > rootLength || rootLength == 0) {
+            for(int i = 0; i < steps; ++i) {
+                returnValue.append("..").append(separator);
+            }
+        }
+
+        returnValue.append(relativePath.substring(start));
+        return StringBuilderUtil.build(returnValue);
+    }
+
+    private static boolean isParentStep(String path, int index) {
+        return path.startsWith("..", index) && index + 2 < path.length() && isSeparator(path.charAt(index + 2));
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '\\' || c == '/';
+    }
+
+    private static int trimSeparators(String path, int end, int limit) {
+        while(end > limit && isSeparator(path.charAt(end - 1))) {
+            --end;
+        }
+
+        return end;
+    }
+
+    // Length of the part no parent step can remove: drive, server and share, web host or slash.
+    private static int getRootLength(String path) {
+        int schemeEnd = path.indexOf("://");
+        if (schemeEnd > 1) {
+            int hostEnd = path.indexOf('/', schemeEnd + 3);
+            return hostEnd == -1 ? path.length() : hostEnd + 1;
+        } else if (path.length() > 1 && isSeparator(path.charAt(0)) && isSeparator(path.charAt(1))) {
+            int names = 0;
+            for(int i = 2; i < path.length(); ++i) {
+                if (isSeparator(path.charAt(i)) && ++names == 2) {
+                    return i + 1;
+                }
+            }
+
+            return path.length();
+        } else if (path.length() > 1 && path.charAt(1) == ':') {
+            return path.length() > 2 && isSeparator(path.charAt(2)) ? 3 : 2;
+        } else {
+            return path.length() > 0 && isSeparator(path.charAt(0)) ? 1 : 0;
+        }
     }
 
     private static void appendBasePath(DocumentContext context, StringBuilder returnValue) {
@@ -881,7 +955,7 @@
                             returnValue.append(toChar(2));
                             startIndex = 1;
                         }
-                    } else if (raw[0] == '.' && raw[1] == '.') {
+                    } else if (raw[0] == '.' && raw[1] == '.' && (raw.length == 2 || raw[2] == '\\')) {
                         returnValue.append(toChar(4));
                         startIndex = 3;
                     } else if (raw[1] == ':') {
